The scheduled update pass frees all six LockManager locks in its finally block on every exit, even when it never took them. That includes the runs that return early because another run holds the task lock, because needsCheck says no pass is due, or because auto-update is off. It also includes a run where one of the lock calls throws partway through. This can release locks that another task or another run of this task is holding. The pass should free exactly the locks it took, in reverse order of taking them, and should try every release even if one fails.

Today runTask takes its own task lock with tryLock and then makes three early returns. The first is when the lock is already held. The second is when needsCheck returns false. The third is when the auto-update flag is off. Only after those checks does it call the six LockManager get methods: track, upstream, downstream, local agent, SNMP and scan. The finally block does not know how far the method got. It unlocks the task lock if the current thread holds it, then calls freeUpstreamTaskLock, freeDownstreamTaskLock, freeLocalAgentLock, freeSnmpLock, freeScanLock and freeTrackTaskLock without any condition.

That is the flaw. The finally block always frees all six locks, but the get calls are reached only on one path. The first early return is the worst case. It is taken exactly when another run of this task is active, and that other run probably holds all six LockManager locks at that moment. The skipped run then calls every free method on locks it never took.

I don't know from here how LockManager reacts to a free from a thread that did not take the lock. There are two likely outcomes, and both are bad. If the locks are flags or semaphores, the free really releases a lock that the other run, or the scan, SNMP or track tasks, is relying on. If they are ReentrantLocks, unlock throws IllegalMonitorStateException. That exception escapes the finally block, so the remaining frees in the sequence are skipped and runTask throws instead of returning true.

The same problem happens for the subclass. UpdateReCheck overrides needsCheck, so its pass probably returns early on most scheduler ticks. Every one of those ticks goes through the unconditional frees. Acquisition can also fail partway. If getSnmpLock throws, the outer catch handles the exception, and the finally block then also frees the scan lock, which was never requested.

A second, smaller mismatch is the order. The locks are taken as track, upstream, downstream, local agent, SNMP, scan. They are freed as upstream, downstream, local agent, SNMP, scan, track. Nested locks should be released in the reverse order of taking them, which is scan first and track last. The task lock is also released before any of the LockManager locks. A new run could then pass tryLock while the old run still holds the shared locks. It would only block, but it is cleaner if the task lock is the last thing this run gives up.

The fix is to let runTask know how many LockManager locks it holds. I will keep a local int counter declared before the try, starting at 0. It rises by one right after each lock is held. The finally block frees exactly that many, walking backwards from the last one taken. I need a local variable and not a field because the tryLock failure path means two threads can be inside runTask on the same instance at once. A field would let the skipped run read the active run's count, which is the same bug again.

Acquiring and releasing need to map the same position to the same lock. I will write two small private methods: one takes the lock for an index, the other frees the lock for the same index. Each uses a switch over 0 to 5 in the acquisition order, and a constant holds the count of six. The acquisition site becomes a loop that calls the acquire method and then increments the counter. If a get call throws, the counter still names exactly the locks that are held. Because both switches sit next to each other, anyone adding a seventh lock later sees the pairing. The default branch throws IllegalArgumentException, which keeps a wrong index from being silently ignored.

I considered simply moving the frees into the success path, or adding a boolean that is set after the six get calls. A boolean does not cover a failure in the middle of acquisition, because it would either free all six or none. Nesting six try/finally blocks would also be exact, but it pushes the three update checks six levels deep. That makes a long method harder to read than a counter with two switches.

In the finally block, each release gets its own try/catch that hands the exception to AgentErrorHandler.handleException, which is how the rest of this method reports failures. Then a failure freeing the scan lock, for example, still lets SNMP, local agent, downstream, upstream and track be freed. The task lock is unlocked afterwards, still guarded by isHeldByCurrentThread as today. If this run does not hold the task lock, the code after the loop unlocks nothing.

Take the path where tryLock fails. Today that run returns true, and the finally block then calls all six free methods while the other run holds those locks. With the new lines the counter is still 0, the release loop does not execute, isHeldByCurrentThread is false, and nothing is freed. The run still returns true, as before. The needsCheck-false and auto-update-off paths behave the same way, except the task lock is unlocked because this run did take it.

Now take the case where getSnmpLock throws. Today the outer catch reports it and the finally block calls all six frees, including freeSnmpLock and freeScanLock for locks this run does not hold. With the new lines the counter is 4 when the exception leaves the loop. The finally block frees local agent, downstream, upstream and track in that order, then unlocks the task lock. The return value is true in both versions, because the catch falls through to the final return true.

On a full successful pass, all six locks are taken as before and all six are freed. The order becomes scan, SNMP, local agent, downstream, upstream, track, followed by the task lock. The three update checks and the updated flag stay untouched, and so does the save of the last check time to the tasks-runned record. What UpdateReCheck reads from that record is unaffected. needsCheck and isEnabled keep their signatures, so the subclass and the RegularyJobs construction compile as they are. The header comment currently says the finally block releases the task lock and the LockManager locks. That has to say it frees only the locks taken, in reverse order. The comment above the acquisition also needs to state that the count is what the finally block relies on.

A test should replace LockManager with a recording stand-in, which probably means a spy on the singleton, and pin down four cases. First, a run entered while the task lock is held by another thread makes no free call. Second, a run where needsCheck returns false makes no free call and leaves the task lock unlocked. Third, a get that throws at index 4 frees exactly indices 3 down to 0. Fourth, a successful run frees all six in reverse acquisition order, even when one free call throws.

@@ -3,9 +3,9 @@
  * confirms auto-update is enabled, then takes a fixed set of LockManager locks. Then, as each
  * config flag allows, it checks for a license key update, a model update and an update package in
  * turn, each inside its own try so one failure does not stop the next. If any enabled check
- * finishes without throwing, the check time is saved to the tasks-runned record, and the finally
- * block releases the task lock and the LockManager locks. Subclasses change when a pass is due by
- * overriding needsCheck.
+ * finishes without throwing, the check time is saved to the tasks-runned record. The finally block
+ * frees only the LockManager locks this run actually took, in reverse order of acquisition, and
+ * then releases the task lock. Subclasses change when a pass is due by overriding needsCheck.
  */
 package components.agent.schedulers.tasks;
 
@@ -25,6 +25,10 @@
 
 public class UpdateCheck extends Task {
 
+    // Number of LockManager locks a pass takes; acquireLockManagerLock and releaseLockManagerLock
+    // map each index from 0 to this count minus one to the same lock.
+    private static final int LOCK_MANAGER_LOCK_COUNT = 6;
+
     public UpdateCheck(String id) {
         super(id);
         // The scheduling interval comes from the system config's update check setting; a subclass
@@ -39,6 +43,9 @@
 
     @Override
     public boolean runTask() {
+        // How many LockManager locks this run holds; kept local because a skipped run may be in
+        // this method at the same time as the active one.
+        int lockManagerLocksTaken = 0;
         try {
             boolean updated = false;
             // tryLock does not wait: if another run of this task holds the lock, this run is
@@ -56,13 +63,12 @@
             }
 
             // Takes the track, upstream, downstream, local agent, SNMP and scan locks in this
-            // order before any update work; the finally block frees each of them.
-            LockManager.getInstance().getTrackTaskLock();
-            LockManager.getInstance().getUpstreamTaskLock();
-            LockManager.getInstance().getDownstreamTaskLock();
-            LockManager.getInstance().getLocalAgentLock();
-            LockManager.getInstance().getSnmpLock();
-            LockManager.getInstance().getScanLock();
+            // order before any update work. The count is raised only after each lock is held, so
+            // the finally block knows exactly which ones to free if a get call throws.
+            while (lockManagerLocksTaken < LOCK_MANAGER_LOCK_COUNT) {
+                acquireLockManagerLock(lockManagerLocksTaken);
+                lockManagerLocksTaken++;
+            }
 
             IAgentHandlers handler = AgentManager.getInstance().getAgentHandlerHolder(this.id);
 
@@ -130,19 +136,79 @@
         } catch (Exception ex) {
             AgentErrorHandler.handleException(ex);
         } finally {
+            // Frees only the LockManager locks this run took, last taken first. Each release is
+            // attempted even if an earlier one fails; the task lock is given up last.
+            for (int index = lockManagerLocksTaken - 1; index >= 0; index--) {
+                try {
+                    releaseLockManagerLock(index);
+                } catch (Exception ex) {
+                    AgentErrorHandler.handleException(ex);
+                }
+            }
             if (this.getTaskLock().isHeldByCurrentThread()) {
                 this.getTaskLock().unlock();
             }
-            LockManager.getInstance().freeUpstreamTaskLock();
-            LockManager.getInstance().freeDownstreamTaskLock();
-            LockManager.getInstance().freeLocalAgentLock();
-            LockManager.getInstance().freeSnmpLock();
-            LockManager.getInstance().freeScanLock();
-            LockManager.getInstance().freeTrackTaskLock();
         }
         return true;
     }
 
+    /**
+     * Takes the LockManager lock at the given position of the fixed acquisition order: track,
+     * upstream, downstream, local agent, SNMP, scan.
+     */
+    private void acquireLockManagerLock(int index) {
+        switch (index) {
+            case 0:
+                LockManager.getInstance().getTrackTaskLock();
+                break;
+            case 1:
+                LockManager.getInstance().getUpstreamTaskLock();
+                break;
+            case 2:
+                LockManager.getInstance().getDownstreamTaskLock();
+                break;
+            case 3:
+                LockManager.getInstance().getLocalAgentLock();
+                break;
+            case 4:
+                LockManager.getInstance().getSnmpLock();
+                break;
+            case 5:
+                LockManager.getInstance().getScanLock();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown LockManager lock index: " + index);
+        }
+    }
+
+    /**
+     * Frees the LockManager lock that acquireLockManagerLock takes for the same index.
+     */
+    private void releaseLockManagerLock(int index) {
+        switch (index) {
+            case 0:
+                LockManager.getInstance().freeTrackTaskLock();
+                break;
+            case 1:
+                LockManager.getInstance().freeUpstreamTaskLock();
+                break;
+            case 2:
+                LockManager.getInstance().freeDownstreamTaskLock();
+                break;
+            case 3:
+                LockManager.getInstance().freeLocalAgentLock();
+                break;
+            case 4:
+                LockManager.getInstance().freeSnmpLock();
+                break;
+            case 5:
+                LockManager.getInstance().freeScanLock();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown LockManager lock index: " + index);
+        }
+    }
+
     protected boolean needsCheck() {
         return true;
     }
